The schema of the downloaded-videos table is spelled out by hand several times: once in the CREATE TABLE statement, again when entities are written, and again when rows are read back. Every column name is a separate string literal, so a typo or a rename in one spot only shows up at runtime, as a failed lookup or a value written to the wrong column. I want the database name, version, table name and column names defined once and used everywhere in this store. The database file and table on existing devices must stay exactly as they are.

The constructor opens the database with the literals "xrk_video.db" and version 1. The `onCreate` statement names the table `video_info` and its six columns. The mapper then names the table again in `table()`. It names five of the columns again in `toValues` and all six in `fromCursor`. No shared definition ties these together. The only thing keeping them in step is that whoever wrote them typed the same characters each time.

That is fragile, and the failures are quiet or late. If `toValues` misspells `file_path`, `SQLiteDatabase.insert` rejects the unknown column and logs it rather than throwing. The download is then simply missing from the table. If `fromCursor` misspells a name, `getColumnIndexOrThrow` throws `IllegalArgumentException` on the first read. That happens far from where the mistake was made. A future column added to the CREATE statement but forgotten in the mapper gives no signal at all.

I want one block of constants at the top of the class. It will hold the database name, the version, the table name and each column name. The helper, the CREATE statement and every mapper method will refer to those names. A misspelled constant is then a compile error. A renamed column changes in one place and every use follows.

I keep the anonymous `SQLiteOpenHelper` and `Mapper` where they are. I could pull them out into named nested classes, and the constructor would read more cleanly. But that would move a lot of code without helping the actual problem, which is the duplicated names. The constants fix that while the structure of the constructor stays recognisable. I also keep the constants private. `CommonDaoUtils` probably has its own column literals for things like `findByUrl`. Sharing these constants with it would be the natural next step, but that belongs to that class and still has to be checked.

The main constraint is that nothing persisted may change. The file name must stay "xrk_video.db" and the version must stay 1. Installed apps already have that database at version 1, and changing either would make `SQLiteOpenHelper` create a fresh empty database or call the empty `onUpgrade`. The CREATE statement built from the constants must also produce exactly the same SQL text as today.

Today the statement is the two literals joined: "CREATE TABLE video_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, module TEXT, file_path TEXT, url TEXT, create_time INTEGER, update_time INTEGER)". With the constants it becomes "CREATE TABLE " + "video_info" + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "module" + " TEXT, " + "file_path" + " TEXT, " + "url" + " TEXT, " + "create_time" + " INTEGER, " + "update_time" + " INTEGER)". I check the spaces and commas around each piece, and that yields the identical string. `onCreate` only runs for new installs anyway, but those get the same table as before.

For the mapper, take a `VideoInfo` with module "promo", filePath "/sdcard/a.mp4", url "http://x/a.mp4", createTime 1000 and updateTime 2000. Today `toValues` returns ContentValues with keys module, file_path, url, create_time and update_time holding those values. With the constants the keys are the same strings, so the insert is unchanged. A row read back with _id 7 gives, today, a `VideoInfo` built from (7, "promo", "/sdcard/a.mp4", "http://x/a.mp4", 1000) with updateTime set to 2000. The new `fromCursor` looks up the same six columns by the same names, so it builds the same object. `table()` still returns "video_info".

Callers see no difference. `getInstance()` and `getStore()` keep their signatures and return the same `CommonDaoUtils<VideoInfo>`. The player activity, the adapter, `MainActivity` and the tests that call `getStore().findByUrl(url)` behave as before. The class comment naming xrk_video.db and video_info stays accurate. I add a short comment over the constants saying their values are stored on devices and must not change without a migration. That keeps the next person from treating them as free to rename.

A useful test would open the store on a fresh context and read `sqlite_master` for video_info. It should assert that the stored SQL equals the original CREATE text and that the database version is 1. A second check should insert a `VideoInfo` through `getStore()`, find it by url, and compare every field, including `updateTime`. That round trip covers every constant used in `toValues` and `fromCursor`, so a wrong constant would fail it.

@@ -16,12 +16,24 @@
     private static volatile DaoUtilsStore instance;
     private final CommonDaoUtils<VideoInfo> videoInfoDao;
 
+    // These names are persisted on devices; changing any of them requires a migration in onUpgrade.
+    private static final String DB_NAME = "xrk_video.db";
+    private static final int DB_VERSION = 1;
+    private static final String TABLE = "video_info";
+    private static final String COL_ID = "_id";
+    private static final String COL_MODULE = "module";
+    private static final String COL_FILE_PATH = "file_path";
+    private static final String COL_URL = "url";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_UPDATE_TIME = "update_time";
+
     private DaoUtilsStore(Context context) {
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(context.getApplicationContext(), "xrk_video.db", null, 1) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE video_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, module TEXT, "
-                        + "file_path TEXT, url TEXT, create_time INTEGER, update_time INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COL_MODULE + " TEXT, " + COL_FILE_PATH + " TEXT, " + COL_URL + " TEXT, "
+                        + COL_CREATE_TIME + " INTEGER, " + COL_UPDATE_TIME + " INTEGER)");
             }
 
             @Override
@@ -31,7 +43,7 @@
         videoInfoDao = new CommonDaoUtils<>(helper, new CommonDaoUtils.Mapper<VideoInfo>() {
             @Override
             public String table() {
-                return "video_info";
+                return TABLE;
             }
 
             @Override
@@ -47,22 +59,22 @@
             @Override
             public ContentValues toValues(VideoInfo entity) {
                 ContentValues values = new ContentValues();
-                values.put("module", entity.module);
-                values.put("file_path", entity.filePath);
-                values.put("url", entity.url);
-                values.put("create_time", entity.createTime);
-                values.put("update_time", entity.updateTime);
+                values.put(COL_MODULE, entity.module);
+                values.put(COL_FILE_PATH, entity.filePath);
+                values.put(COL_URL, entity.url);
+                values.put(COL_CREATE_TIME, entity.createTime);
+                values.put(COL_UPDATE_TIME, entity.updateTime);
                 return values;
             }
 
             @Override
             public VideoInfo fromCursor(Cursor c) {
-                VideoInfo info = new VideoInfo(c.getLong(c.getColumnIndexOrThrow("_id")),
-                        c.getString(c.getColumnIndexOrThrow("module")),
-                        c.getString(c.getColumnIndexOrThrow("file_path")),
-                        c.getString(c.getColumnIndexOrThrow("url")),
-                        c.getLong(c.getColumnIndexOrThrow("create_time")));
-                info.updateTime = c.getLong(c.getColumnIndexOrThrow("update_time"));
+                VideoInfo info = new VideoInfo(c.getLong(c.getColumnIndexOrThrow(COL_ID)),
+                        c.getString(c.getColumnIndexOrThrow(COL_MODULE)),
+                        c.getString(c.getColumnIndexOrThrow(COL_FILE_PATH)),
+                        c.getString(c.getColumnIndexOrThrow(COL_URL)),
+                        c.getLong(c.getColumnIndexOrThrow(COL_CREATE_TIME)));
+                info.updateTime = c.getLong(c.getColumnIndexOrThrow(COL_UPDATE_TIME));
                 return info;
             }
         });
